After a contact is verified, `buildVerificationUrl` should no longer return the identifier that was just used, but sometimes it still does. If two different send-code requests received the same identifier, only one of them is forgotten. Overlapping sends are also a problem: when an older response arrives after a newer one for the same request, it replaces the newer identifier, or brings one back after verification. Every request holding a verified identifier should forget it, the most recently started successful send should win, and overlapping calls must not corrupt the stored identifiers. Results of the API calls themselves stay unchanged.

`codeCache` is a plain `LinkedHashMap` from the string form of a send-code request to the identifier the server returned. `sendVerificationCode` writes to it when a response carries data, `buildVerificationUrl` reads it, and `updateContactInfo` removes an entry after a successful verification. The documentation of `buildVerificationUrl` promises null once a request is already verified, and I can find two sequences of calls where the present code breaks that promise.

The first is in the cleanup loop. It walks the entries, removes the first one whose value equals `contactVerificationIdentifier`, and breaks. Suppose request A and request B, which print differently, both receive "id-7". After "id-7" is verified, the loop removes A and stops, so `buildVerificationUrl` returns null for A but still returns "id-7" for B. The break is there because the loop removes through the map and not through the iterator, so continuing would risk a `ConcurrentModificationException`. With the new code, both lookups return null.

The second is about response order. The write in `sendVerificationCode` happens when a response arrives, so the last response wins, not the last send. Suppose the same request is sent twice, the second send is answered first with "id-2", and the first send is answered afterwards with "id-1". Today the map ends up holding "id-1", the identifier of the older send. If "id-2" is verified between the two responses, its entry is removed and the late response then puts "id-1" back, so a finished request looks pending again.

I therefore number each send before its API call starts and store the number beside the identifier. A response is stored only if there is no entry for that request yet, or if its send number is higher than the stored one. In the example, the sends get numbers 1 and 2, "id-2" is stored with number 2, and "id-1" is ignored because 1 is not greater than 2. This assumes that the server treats the most recently started send as the current one, which is probably right for resent codes but should be checked against the service.

A simpler rule would be to accept a response only if no newer send has started. I reject it because a newer send can fail: if send 2 returns no data and send 1 then succeeds, the identifier from send 1 is the only usable one and must be stored. Comparing with the last stored number handles this, because a failed send never stores anything.

Verification must not delete the entry outright, because the send number would disappear with it and the late response in the example would be accepted again. I set the identifier to null and keep the entry. The cost is one small entry for each distinct request for as long as the repository lives, where today a verified entry is released. A user probably sends only a handful of distinct requests, so I accept that. A later resend gets a higher number and fills the entry again, so verifying the same contact twice still works. If a resend that is still in flight returns an identifier that has just been verified, it will be stored, since nothing here can tell it apart from a fresh code.

The functions that write to the map are suspend functions and `buildVerificationUrl` is an ordinary one, so they can run on different threads, and nothing guards the map today. The comparison of send numbers and the write after it also have to happen as one step. A coroutine `Mutex` does not suit, because `buildVerificationUrl` cannot suspend and its signature has to stay as it is. Short synchronized methods work for both kinds of caller, and no API call runs while the lock is held. I put the map, the counter and the rules into a small private nested class, so that the repository functions cannot touch the map without the lock.

The constructor keeps its single `api` parameter, so the dependency injection module that builds this repository needs no change. The key is still `requestBody.toString()`, so a lookup hits for the same requests as before, and the `ApiResult` values are still returned untouched. The header comment speaks of dropping the matching entry, so it has to change as well.

Tests with a fake `ContactVerificationApi` should cover two different requests sharing one identifier, two sends of the same request answered in reverse order, and the same reversal with a verification between the responses. They should also check that an older send is stored when the newer one fails, that a failed verification leaves the identifier in place, and that a resend after verification returns the new identifier.

@@ -1,8 +1,8 @@
 /*
  * Calls the contact verification endpoints for the configured country and keeps an in-memory map
  * from each sent code request to the identifier the server returned. sendVerificationCode adds an
- * entry on success, buildVerificationUrl reads it back, and updateContactInfo drops the matching
- * entry once verification succeeds.
+ * entry on success, buildVerificationUrl reads it back, and updateContactInfo clears the identifier
+ * from every entry that holds it once verification succeeds.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -21,7 +21,7 @@
 class ContactVerificationRepositoryImpl(private val api: ContactVerificationApi) : ContactRepository {
 
     // Maps a send-code request (by its string form) to the verification identifier it returned
-    private val codeCache = LinkedHashMap<String, String>()
+    private val codeCache = CodeCache()
 
     override suspend fun updateContactInfo(requestBody: VerifyCodeRequest): ApiResult<VerifyCodeResponse> {
         return requestApiCall {
@@ -30,31 +30,22 @@
             // Only a successful verification clears an entry; a failed one leaves the identifier
             // in place.
             if (it.data != null) {
-                val keyToLookFor = requestBody.contactVerificationIdentifier
-                val iterator = codeCache.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.value == keyToLookFor) {
-                        // Only the first entry with this value is removed. The break stops the
-                        // loop before the iterator is used again after the map has changed.
-                        codeCache.remove(entry.key)
-                        break
-                    }
-                }
+                codeCache.clearIdentifier(requestBody.contactVerificationIdentifier)
             }
         }
     }
 
     override suspend fun sendVerificationCode(requestBody: SendCodeRequest): ApiResult<SendCodeResponse> {
+        val sendNumber = codeCache.nextSendNumber()
         return requestApiCall {
             api.sendMfaCode(CommonApiConfig.countryCode, requestBody)
         }.also {
             val data = it.data
             if (data != null) {
                 // Keyed by toString, so a lookup hits only when a request prints the same.
-                // Resending the same request overwrites the old identifier.
-                codeCache[requestBody.toString()] = data.contactVerificationIdentifier
+                // Resending the same request overwrites the old identifier, unless that one
+                // belongs to a later send.
+                codeCache.store(requestBody.toString(), sendNumber, data.contactVerificationIdentifier)
             }
         }
     }
@@ -71,6 +62,35 @@
      */
     override fun buildVerificationUrl(request: SendCodeRequest): String? {
         val requestKey = request.toString()
-        return codeCache[requestKey]
+        return codeCache.find(requestKey)
+    }
+
+    /** Identifiers by request key. Synchronized, since calls to the repository can overlap. */
+    private class CodeCache {
+        private class Entry(val sendNumber: Long, var identifier: String?)
+
+        private val entries = HashMap<String, Entry>()
+        private var lastSendNumber = 0L
+
+        /** Numbers the sends in the order they start, so that a late response can be recognised. */
+        @Synchronized
+        fun nextSendNumber(): Long = ++lastSendNumber
+
+        @Synchronized
+        fun store(requestKey: String, sendNumber: Long, identifier: String) {
+            val current = entries[requestKey]
+            if (current == null || sendNumber > current.sendNumber) {
+                entries[requestKey] = Entry(sendNumber, identifier)
+            }
+        }
+
+        /** Keeps the entries and their send numbers, so that a late response cannot refill them. */
+        @Synchronized
+        fun clearIdentifier(identifier: String?) {
+            entries.values.filter { it.identifier == identifier }.forEach { it.identifier = null }
+        }
+
+        @Synchronized
+        fun find(requestKey: String): String? = entries[requestKey]?.identifier
     }
 }
